Turning the device while the main screen is the only one showing counts as leaving the app and coming back: a switch to background is logged, then one to foreground, and the upgrade check runs again. Opening a second screen also logs a switch to foreground, though the app never left.

Only real moves on or off the screen should count, and recreating a screen is not one. Other parts of the app should also be able to ask whether it is on screen, and to be told when it comes or goes and how long it was away. The upgrade check otherwise keeps its present conditions.

The lifecycle callbacks keep one number, appCount, which goes up in onActivityStarted and down in onActivityStopped. Everything else is read from that number. A result of zero after a stop is treated as a move to the background, and a value of one after a start, when the activity is MainActivity, is treated as a cold start or a return and calls UpdateUtils.checkUpgrade().

That reading fails when an activity is recreated for a configuration change. The platform stops the old instance before it starts the new one, so with a single visible activity the count passes through zero although the user never leaves. Take MainActivity alone on screen with appCount at 1 and rotate the device. The stop brings the count to 0 and logs 切入后台; the start brings it back to 1, logs 切入前台 and runs the upgrade check again. Nothing in the present conditions can tell this apart from pressing home and returning.

The foreground branch has a second fault. It tests appCount > 0 right after incrementing, which is true for every start as long as the count is never negative. With one activity on screen and a second one opening, the count goes from 1 to 2 and the log says 切入前台 with app_count = 2, even though the app was in front all along. The message describes a switch but is printed for each started activity.

There is also no place to attach anything to these moves. The upgrade check sits directly inside the callback, and any other code that wants to react to a return has only appCount to look at, with the same false zero during a rotation. So I want the application to own a proper notion of being on screen and to announce its changes, with the upgrade check as the first consumer of that announcement.

The core is a boolean, isInForeground, that is separate from the count. A start moves the app to the foreground only if the flag is false. A stop moves it to the background only if the flag is true, no started activity remains, and the activity is not changing configurations. Activity.isChangingConfigurations is the platform's own answer to the question the count cannot answer, and it is already set when the old instance stops.

I considered the common alternative of waiting a short while after the count reaches zero before calling it a background move. That needs a handler and an arbitrary delay, and it makes every real departure late. The flag on the activity gives the answer at once, so I prefer it. I also considered not decrementing appCount during a recreation, but it is a public var and other code probably reads it with its present meaning. It keeps counting exactly as it does, and its comment now says that it can touch zero for a moment.

Under the new lines the rotation goes like this: the stop takes appCount from 1 to 0, isChangingConfigurations is true, and the flag stays true. The start takes the count back to 1, the flag is already true, and nothing is announced, so there is no switch in the log and no upgrade check. For the second activity, the count goes from 1 to 2 and again nothing is announced. The plain onActivityStarted and onActivityStopped log lines still appear in both cases.

One corner needs care. A recreated activity may finish itself in onCreate, and then it is destroyed without ever starting or stopping. If the flag had been held true across the recreation, it would stay stuck there with no activity on screen, and the next real return would go unnoticed. So onActivityDestroyed runs the same test as onActivityStopped. The old instance is still marked as changing configurations when it is destroyed, so it passes through without effect, while the finished new instance is not, and it triggers the move. After an ordinary departure the flag is already false by then, so the second test does nothing. If that instance opens another activity as it finishes, a brief leave and return may still be announced; I accept that as rare.

For the upgrade check I want the same conditions as now apart from recreation. The flag can only be false when no activity is started, so the start that turns it true is also the one that brings appCount to 1. That matches the present appCount == 1 test in every case except the rotation. I keep the comparison of simple class names rather than switching to a type test, because the set of activities that qualify should not shift as a side effect.

Listeners get the activity involved and, on the way in, the time spent away. I take that from SystemClock.elapsedRealtime, which keeps running in deep sleep and ignores changes to the wall clock. If the app leaves when that clock reads 100000 and returns when it reads 145000, the listener receives 45000. On the first appearance in a process there is no earlier departure, so the value is null; a zero would look like an instant return.

The listener collection is a CopyOnWriteArrayList, because a listener that removes itself while being called is an obvious use and would upset iteration over an ordinary list. Adding uses addIfAbsent, so registering the same object twice does not double its calls. A listener added while the app is already on screen is not called for that; it can read isInForeground, and the comment says so.

Registration of the lifecycle callbacks stays where it is, which means the state is tracked in the main process alone, as the present comment already says of appCount. In any other process isInForeground stays false and no listener fires. I put that in the comments, since a caller in a service process could otherwise be misled. The upgrade listener is added just before the callbacks are registered, so it is in place for the first start.

For existing callers nothing moves. Code elsewhere takes the application through getInstance() or the instance field, for resources, the files directory or as a Context, and none of that is involved. SwitchBackgroundCallbacks keeps its name and its empty constructor. What someone reading the logs will notice is that 切入前台 and 切入后台 appear only for real switches.

Tests should pin the sequences rather than the counter. A start, a stop with isChangingConfigurations true and another start should give one foreground call and no background call. A start, an ordinary stop and a start should give foreground, background, foreground, with null first and a non-null time on the return. Two overlapping activities should give a single foreground call, and a recreated instance that is destroyed without starting should give one background call. The upgrade check itself goes to UpdateUtils directly, so it is probably easiest to confirm by hand with a rotation and a trip to the home screen.

@@ -3,9 +3,11 @@
  * pull-to-refresh libraries at startup, only in the main process, tagging analytics and crash data
  * with a channel read by Walle. The instance stores itself in a companion field during
  * construction, so the static accessors return it from attachBaseContext onward. A nested
- * lifecycle callback tracks started minus stopped activities in appCount. It logs switches between
- * foreground and background, and triggers an upgrade check when MainActivity is the first activity
- * started.
+ * lifecycle callback tracks started minus stopped activities in appCount and derives from it
+ * whether the app is on screen, ignoring activities that are only recreated for a configuration
+ * change. Switches between foreground and background are logged and passed to the registered
+ * AppStateListeners; one of them triggers an upgrade check when the app comes on screen with
+ * MainActivity.
  */
 package com.valtetor.toys52
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.multidex.MultiDex
@@ -40,12 +43,31 @@
 import com.umeng.socialize.Config
 import com.umeng.socialize.PlatformConfig
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class ToysApplication : Application() {
     /**
-     * Number of activities between onActivityStarted and onActivityStopped; zero means no activity
-     * is visible and the app is in the background.
+     * Number of activities between onActivityStarted and onActivityStopped. It also touches zero
+     * for a moment while the only visible activity is recreated, so use isInForeground to find out
+     * whether the app is on screen.
      */
     var appCount = 0
+
+    /**
+     * Whether the app is on screen. Unlike appCount, it does not change while an activity is
+     * recreated for a configuration change. Always false outside the main process.
+     */
+    var isInForeground = false
+        private set
+
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, null before the first one.
+     */
+    private var backgroundSince: Long? = null
+
+    // Copied on write, so a listener may remove itself while it is being called.
+    private val appStateListeners = CopyOnWriteArrayList<AppStateListener>()
+
     companion object {
 
 
@@ -153,28 +175,54 @@
             SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->//指定为经典Footer
                 ClassicsFooter(context).setDrawableSize(20f)
             }
-            // Registered only here, so appCount is tracked in the main process alone.
+            addAppStateListener(UpgradeCheckListener())
+            // Registered only here, so appCount and isInForeground are tracked in the main process
+            // alone.
             registerActivityLifecycleCallbacks(SwitchBackgroundCallbacks())
         }
     }
 
+
+    /**
+     * Told when the app as a whole moves on or off the screen. Called on the main thread.
+     */
+    interface AppStateListener {
+        /**
+         * The app came on screen with [activity]. [awayMillis] is the time it spent in the
+         * background, or null on its first appearance in this process.
+         */
+        fun onEnterForeground(activity: Activity, awayMillis: Long?)
+
+        /**
+         * The app left the screen; [activity] was the last one to go.
+         */
+        fun onEnterBackground(activity: Activity)
+    }
+
+    /**
+     * Checks for an upgrade on cold start or on return from background, and only when the activity
+     * that brings the app on screen is MainActivity.
+     */
+    private class UpgradeCheckListener : AppStateListener {
+        override fun onEnterForeground(activity: Activity, awayMillis: Long?) {
+            if (activity.javaClass.simpleName == MainActivity::class.java.simpleName) {
+                UpdateUtils.checkUpgrade()
+            }
+        }
+
+        override fun onEnterBackground(activity: Activity) {
+        }
+    }
 
     class SwitchBackgroundCallbacks : ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
-            // Incremented before the checks below, so the first visible activity sees appCount ==
-            // 1.
-            getInstanceSafe()!!.appCount++
+            val app = getInstanceSafe()!!
+            app.appCount++
             TLog.e("ToysApplication", "onActivityStarted $activity")
-            if (getInstanceSafe()!!.appCount > 0) {
-                TLog.e("ToysApplication", "切入前台 app_count = " + getInstanceSafe()!!.appCount + ",activity = " + activity)
-                // 后台切换回前台
-                if (activity?.javaClass?.simpleName?.equals(MainActivity::class.java.simpleName) == true) {
-                    // appCount == 1 means no other activity was started, so the upgrade check runs
-                    // on cold start or on return from background, and only when that activity is
-                    // MainActivity.
-                    if (getInstanceSafe()!!.appCount == 1)
-                        UpdateUtils.checkUpgrade()
-                }
+            // Already in the foreground when another activity is visible or this one was only
+            // recreated.
+            if (!app.isInForeground) {
+                app.enterForeground(activity)
             }
         }
 
@@ -190,20 +238,60 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // Each stop balances one start; going from 1 to 0 means the last visible activity has
-            // left the screen.
-            getInstanceSafe()!!.appCount--
+            // Each stop balances one start.
+            val app = getInstanceSafe()!!
+            app.appCount--
             TLog.e("ToysApplication", "onActivityStopped $activity")
-            if (getInstanceSafe()!!.appCount == 0) {
-                TLog.e("ToysApplication", "切入后台")
-                // 前台切换到后台
-            }
+            app.enterBackgroundIfHidden(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // A recreated activity that finishes in onCreate is destroyed without being started or
+            // stopped, so the move to the background has to be noticed here.
+            getInstanceSafe()!!.enterBackgroundIfHidden(activity)
+        }
+    }
+
+    /**
+     * Calls [listener] on every later move between foreground and background. It is not called for
+     * the current state, which isInForeground tells. Only the main process reports moves.
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        appStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
+    }
+
+    /**
+     * 后台切换回前台
+     */
+    private fun enterForeground(activity: Activity) {
+        val awayMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+        isInForeground = true
+        TLog.e("ToysApplication", "切入前台 app_count = $appCount,activity = $activity")
+        for (listener in appStateListeners) {
+            listener.onEnterForeground(activity, awayMillis)
+        }
+    }
+
+    /**
+     * 前台切换到后台
+     */
+    private fun enterBackgroundIfHidden(activity: Activity) {
+        // An activity that is changing configurations is about to be replaced by a new instance.
+        if (!isInForeground || appCount > 0 || activity.isChangingConfigurations) {
+            return
+        }
+        isInForeground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        TLog.e("ToysApplication", "切入后台")
+        for (listener in appStateListeners) {
+            listener.onEnterBackground(activity)
         }
     }
 
